The image message dialog always closes itself two seconds after it appears, and the caller has no say in that. A picture with more to read disappears too soon, and nothing can hold the message open or restart the wait. The other dialogs built by this class have no timed closing at all. Callers should be able to choose how long an image message stays, including until it is closed by hand, and to start, restart or stop such a wait on any of these dialogs, or close one at once. Existing calls must keep their two seconds.

The image message constructor takes a drawable id and an activity, shows the dialog with the picture in it, and then creates a Timer with one TimerTask. That task dismisses the dialog and cancels the Timer. The delay is the literal 2000 passed to schedule, so every image message lives for the same two seconds whatever it shows.

The cause is more than a fixed number. The Timer and its task are local variables of the constructor, so once construction ends, nothing else in the class can reach them. Even if the delay became a parameter, a caller who wants to hold a message open, or to begin the wait again, would still have nothing to act on. The countdown has to become state of the object.

So I want two things: a way to give the time when the message is built, and a way to control the countdown afterwards. For the first I add a constructor with the existing parameters followed by a duration in milliseconds. The two-argument form stays and delegates with a constant of 2000, so code that passes only a drawable id and an activity compiles as before and gets the same delay.

The new parameter is a long, because delays on the platform are expressed that way and a plain int literal widens without a cast. Overload resolution stays clear as well. The bottom-anchored setup also takes three arguments, but it begins with the Activity, as the callers that pass a layout and a popup style do, while the image message begins with the drawable id. No argument list can match both.

For the second part I add closeAfter, stayOpen and close. The first starts the wait or starts it over, the second abandons it, and the third abandons it and dismisses the dialog immediately. The constructor itself goes through closeAfter, so there is a single place where a countdown begins, and the image message is no longer a special case. A dialog built from a layout can use the same call after it has been shown.

I could keep the Timer and merely promote it to a field, but restarting fits it badly. A cancelled Timer accepts no further tasks, so each restart needs a new one with a new thread. There is also a gap: the task runs on the Timer's thread, and cancelling does not stop a task that has already begun. A caller could stop the countdown on the main thread and still see the dialog close, because the dismissal was already under way.

A Handler on the main looper avoids both problems. The countdown is a Runnable posted with a delay, and removing it on the main thread is decisive, since the Runnable can only run on that same thread. No extra thread is created per message, and the closeTask field needs no locking as long as the methods are called on the main thread, which is where dialog code belongs anyway. I state that requirement in the comment on closeAfter. The Timer and TimerTask imports then have no use and go away.

Two inputs show the difference. With a drawable id and an activity, the present code schedules the dismissal 2000 ms after show; under the new code the delegating constructor passes 2000, closeAfter posts the Runnable with that delay, and the dialog is dismissed at the same point. If a caller wants 5000 ms, there is no argument for it today and the message still goes at 2000. With the new constructor the value reaches postDelayed and the message remains for 5000.

Zero needs a definite meaning. Posting with a delay of 0 would close the message almost as soon as it appears, which is useless for something meant to be seen. I treat 0 or less as no automatic closing, so a duration of 0 leaves the message up until the user dismisses it or the code calls close. Calling closeAfter with 0 on a running countdown behaves like stayOpen, because the old wait is dropped before the value is examined.

Restarting must never leave two countdowns alive. Suppose closeAfter(3000) is called one second into a default message. The first Runnable, due at 2000 ms, is removed, and the new one is due 3000 ms from the call, roughly 4000 ms after the message appeared. If the old Runnable stayed queued, the dialog would vanish at 2000 and the extension would appear to be ignored. That is why closeAfter always begins with stayOpen.

There is also setDialog, which can replace the stored dialog at any time. The present task dismisses the dialog the constructor made, not whatever the field holds later. I preserve that by copying the field into a final local when the countdown starts and dismissing that copy. The one consequence is that a later closeAfter, stayOpen or close drops the countdown of the earlier dialog, which is reasonable for someone who has deliberately moved on to another one. Since setDialog accepts anything, the field can also be null, and closeAfter and close then have nothing to dismiss.

If the user dismisses the message early, the countdown still runs to its end and then dismisses a dialog that is no longer showing, which does nothing. The current Timer behaves the same way. I considered a dismiss listener that stops the wait, but a dialog holds only one such listener, and callers can reach the dialog through its getter, so taking that slot could silently displace theirs. A caller who chooses a long time and leaves the screen sooner should call close, which also releases the queued Runnable.

Some comments have to follow. The class comment says that the image message closes after two seconds and that each constructor builds the dialog, and neither is quite right once one constructor delegates and the time can vary. The comment on MESSAGE refers to the third constructor, an ordinal that would now point at the delegating one, so I describe it by what it does instead. The short comment about two seconds stays with the two-argument form, where it remains true.

A test should pin the default first: still showing just before 2000 ms of main looper time, dismissed once it has passed. Then a 5000 ms message still open at 2000, a duration of 0 still open well after that, a restart that outlives the original deadline, and stayOpen keeping the dialog up past it. One more should call close, show the same dialog again through the getter, and check that the abandoned countdown does not dismiss the second showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose window shows a chosen layout, with three setups: a dimmed dialog in a
  * fixed style, a bottom-anchored dialog stretched to screen width, and an image message that
- * closes itself after two seconds. Each constructor builds the dialog, swaps in the content
+ * closes itself after two seconds or after a time the caller gives. A countdown to closing can be
+ * started, restarted or stopped on any of them. Each setup builds the dialog, swaps in the content
  * layout, and then stores the dialog, its window and the layout id. getView searches that stored
  * window, so the window must be set before getView is called.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,13 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommenDialog {
     private AlertDialog dialog;
     private Window window;
     private int layoutID;
+
+    // How long an image message stays open when the caller gives no time, in milliseconds.
+    private static final long MESSAGE_TIME = 2000;
+
+    // Runs the countdown on the main thread, so stopping it there always takes effect.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // The countdown that is running, or null when nothing will close the dialog by itself.
+    private Runnable closeTask;
 
     //使用指定布局的提示框
     public CommenDialog(Activity activity, final int layoutID) {
@@ -76,12 +85,21 @@
     }
 
     /**
-     * Layout id of the image message dialog; the third constructor records it as its layoutID.
+     * Layout id of the image message dialog; the image message setup records it as its layoutID.
      */
     public static int MESSAGE = R.layout.dialog_common_layout;
 
     //图片消息提示框，2秒后自动关闭
     public CommenDialog(final int drawableID, Activity activity) {
+        this(drawableID, activity, MESSAGE_TIME);
+    }
+
+    /**
+     * Image message that closes itself after duration milliseconds. With a duration of 0 or less
+     * it stays open until the user dismisses it or close is called.
+     */
+    //图片消息提示框，显示时长由调用者指定
+    public CommenDialog(final int drawableID, Activity activity, long duration) {
         AlertDialog dialog = new AlertDialog.Builder(activity,R.style.messageDialog).create();
         if (dialog != null) {
             dialog.show();
@@ -101,17 +119,8 @@
             // Shown again after the image is set, so the user sees the filled layout.
             dialog.show();
 
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    // Cancelling the Timer after its single task ends its thread.
-                    timer.cancel();
-                }
-            };
-            // Runs the dismiss task once, 2000 ms after scheduling.
-            timer.schedule(task, 2000);
+            // The countdown starts after show, so the message gets its whole time on screen.
+            closeAfter(duration);
         }
     }
 
@@ -145,6 +154,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog by itself once this many milliseconds have passed from the call. Calling
+     * it again starts the wait over with the new time, and 0 or less leaves the dialog open. It
+     * does not show the dialog. Call it on the main thread.
+     */
+    public void closeAfter(long millis) {
+        // Drops the earlier countdown first, so two of them never run side by side.
+        stayOpen();
+        if (dialog == null || millis <= 0) {
+            return;
+        }
+        // The countdown belongs to the dialog of this moment, even if setDialog replaces it later.
+        final AlertDialog target = dialog;
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeTask = null;
+                target.dismiss();
+            }
+        };
+        closeHandler.postDelayed(closeTask, millis);
+    }
+
+    /**
+     * Stops a running countdown, so the dialog stays until the user or the caller closes it.
+     * Without a countdown it does nothing.
+     */
+    public void stayOpen() {
+        if (closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+    }
+
+    /**
+     * Closes the dialog at once and stops a running countdown, which could otherwise close the
+     * dialog early when it is shown again.
+     */
+    public void close() {
+        stayOpen();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public Window getWindow() {
         return window;
     }
